The session code is told that the app has gone to the background when it is still on screen. Rotating the device does this, and so does closing one of two activities that are visible side by side. The opposite error also exists: an activity that starts and stops without ever being paused leaves the app recorded as in the foreground. We want the background report to come only when the last started activity stops, and never for a configuration change, so that session handling follows what the user really sees. Creation, start, resume and pause should behave as they do now.

The decision about leaving the foreground sits entirely in onActivityStopped. It asks SessionManager.isInForeground(), and if that is true it calls setFlags with false for both values, which results in setInForeground(false) and onForegroundChanged(false). Despite its name, that flag really means "the latest transition was a pause": onActivityPaused sets it to true, while create, start and resume set it to false. The stop handler therefore infers that the app has left from the order of callbacks, without knowing whether anything is still on screen.

For the common cases this inference works. When activity A opens activity B, the callbacks are normally A paused, B created, started and resumed, then A stopped. The flag is already false when A stops, so nothing is reported. When the user goes to the home screen, A is paused and then stopped, the flag is true, and the background report is correct.

It fails when a pause and a stop happen back to back while the app remains visible. Take A and B both resumed in a split screen, and close B. Its pause sets the flag to true, its stop finds true, and onForegroundChanged(false) goes out although A is still in front of the user. A need not receive another resume to correct this, because it never lost the resumed state. Rotating a single activity is the other example: the old instance is paused and stopped, false is reported, and true follows as soon as the new instance is created. The session probably reacts to that false as a real departure, so a brief, spurious one is worth removing.

The reverse failure comes from the same inference. If an activity is started and then stopped without being resumed and paused in between, start leaves the flag false and reports onForegroundChanged(true). The stop then sees false and does nothing, so true remains the last report even if nothing of the app is on screen.

What is missing is knowledge of which activities are started, so I keep them in a set, startedActivities. onActivityStarted adds the activity and onActivityStopped removes it. If the set is still non-empty after the removal, the app has not left. If it is empty but the stopped activity has isChangingConfigurations true, the app has not left either, because the platform is about to recreate that activity. Only in the remaining case does false go to onForegroundChanged. In the split-screen example, B's stop leaves A in the set and reports nothing, and A's own later stop empties the set and reports false. In the rotation example the set is empty, but the configuration check suppresses the report. In the start-then-stop example the set becomes empty and false is reported, as it should be.

I considered only adding the isChangingConfigurations check to the existing condition. That would fix rotation, but neither the split-screen case nor the missing pause. A plain counter would cover those, but it can go wrong if the component is registered after an activity has already started: that activity's stop would subtract a start belonging to another one. Removing an unknown activity from a set has no effect on the others. The set holds strong references, but each lasts only until the stop of that activity, so it does not keep finished screens alive.

The in-foreground flag needs separate care, since other code may read it. Today a stop after a pause puts it back to false, and I want that to hold even when no background report is due. setFlags already accepts null to leave a value untouched, so the stop handler passes false for the first argument and either false or null for the second. The one difference is that setInForeground(false) is now also called when the flag is false already. Create, start and resume already repeat that call in a row, so it is probably harmless, but the setter should be checked for side effects.

Three comments become false and have to change with the behaviour: the header sentence saying that a stop after a pause sets both values to false, the comment in onActivityStopped saying that only a stop that follows a pause changes anything, and the setFlags comment claiming that every caller passes both arguments. ApplicationInitializer constructs the component with no arguments, and that keeps working because the set is a private property with its own initial value.

Tests should pin the sequence of onForegroundChanged values. A single activity that is paused and stopped ends with one false. Moving from A to B yields no false. Closing B beside a resumed A yields none until A stops as well. A stop with isChangingConfigurations true yields none, and a start followed directly by a stop ends in false. In each case the in-foreground flag should be false after the stop.

@@ -3,8 +3,9 @@
  * sessions. When an activity is created while the session is enabled, the session is cleaned on
  * the launcher, or marked expired on any other activity. On each resume, an expired session is
  * cleaned on the launcher or ends in a timeout disconnect elsewhere. Create, start and resume set
- * in-foreground false and report onForegroundChanged(true). Pause sets in-foreground true, and a
- * stop after it sets both to false.
+ * in-foreground false and report onForegroundChanged(true). Pause sets in-foreground true, and
+ * every stop sets it back to false. Only a stop that leaves no activity started reports
+ * onForegroundChanged(false), and a stop that is part of a configuration change never does.
  */
 package app.ui
 
@@ -13,6 +14,16 @@
 import com.e_i.bad.controls.activities.StartActivity
 
 internal class SessionWatcherComponent : ActivityLifecycleAdapter() {
+
+    /**
+     * Activities between their start and their stop, which may therefore be on screen. The app can
+     * only have left the foreground once this is empty. Each activity is removed at its stop, so
+     * none is held after it leaves the screen.
+     *
+     * This is a set and not a count, so that the stop of an activity whose start was never seen
+     * here does not cancel the start of another one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         setFlags(inForeground = false, isAppInBackground = true)
@@ -34,6 +45,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Added at start and not at resume, because a started activity can be visible beside or
+        // behind the resumed one.
+        startedActivities.add(activity)
         setFlags(inForeground = false, isAppInBackground = true)
     }
 
@@ -64,14 +78,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only a stop that follows a pause changes anything. For example, pause then stop gives
-        // setInForeground(true) and onForegroundChanged(true), then setInForeground(false) and
-        // onForegroundChanged(false). A stop with the flag already false is ignored.
-        if (SessionManager.isInForeground()) setFlags(inForeground = false, isAppInBackground = false)
+        startedActivities.remove(activity)
+        // The in-foreground flag is cleared on every stop. The change of foreground is reported
+        // only when the app has really left the screen, otherwise the last report stands.
+        setFlags(
+            inForeground = false,
+            isAppInBackground = if (hasLeftScreen(activity)) false else null
+        )
     }
 
     /**
-     * A null argument leaves that value untouched; every caller here passes both.
+     * Whether the app is no longer on screen now that [stopped] has been stopped and removed from
+     * [startedActivities].
+     */
+    private fun hasLeftScreen(stopped: Activity): Boolean = when {
+        // For example, the next activity has started, or another one is visible side by side.
+        startedActivities.isNotEmpty() -> false
+        // The platform recreates this activity at once, as on a rotation.
+        stopped.isChangingConfigurations -> false
+        else -> true
+    }
+
+    /**
+     * A null argument leaves that value untouched. A stop passes null for [isAppInBackground]
+     * while the app is still on screen; every other caller here passes both.
      */
     private fun setFlags(inForeground: Boolean?, isAppInBackground: Boolean?) {
         inForeground?.let { SessionManager.setInForeground(it) }
